The library screen forgets which tab the user was on. If someone switches to the shelf tab and the screen's view is later rebuilt, for example after a rotation or after the system has reclaimed the app, the screen opens on the all-books tab again, or on whichever tab was requested when it was created. We want it to come back on the tab that was last selected, whether the user tapped it or the app switched to it. A screen opened for the first time must still start on the same tab as today. This matters because users lose their place.

The tab that the screen opens on comes from `currentTab`. Its comment says that `selectCurrentTab` reads it during `setupTabs`, and that it stays at `All` unless `newInstance(currentTab)` or `changeTabView` sets it. The listener's `onTabSelected` schedules the content swap and restyles the tab, but it never writes the selection back to `currentTab`. After a tap, the field therefore still describes the tab that the code last asked for, not the one on screen.

That one gap shows up in two situations. In the first, the fragment instance survives but its view is built again, and the setup reads the stale field. In the second, the fragment itself is recreated by the framework, for instance after a configuration change or process death. The new instance then starts from the initializer, `MyFennodorTabs.All`, and even a tab passed through `newInstance(currentTab)` is gone, because the value lives only in a property. Fixing only one of the two would leave the user losing their place in the other.

For the first situation I assign `currentTab` inside `onTabSelected`. Taps and programmatic selections both arrive there, so a single assignment covers them. A selection that starts from `changeTabView` should find the field already holding the same value, which makes the assignment harmless. I read the tag once into a local and use it for both the field and `scheduleTabChange`, so the remembered tab and the scheduled content cannot disagree. The assignment also happens immediately, while the content swap is delayed. If the view goes away between the two, the newly chosen tab is still the one remembered.

For the second situation I use the fragment's saved instance state: the tab is written in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments would be the obvious alternative for the `newInstance(currentTab)` value, but they describe how the fragment was requested, not what the user did afterwards. Shared preferences would go too far the other way, because a completely fresh launch would then open on an old tab, and the first-open behaviour has to stay as it is. `onCreate` is the right moment to restore, since it runs before the view is created and therefore before the tab setup reads the field.

I store the enum's `name` rather than its ordinal or the tab position. `MyFennodorTabs` declares `All` before `MyShelf`, while the comment on the enum says `MyShelf` sits at position 0, so a bare number would be easy to misread and would break if either order changed. On restore I look the name up among the enum values instead of calling `valueOf`, which throws on an unknown name. If the state is missing or holds a name that no longer exists, `currentTab` simply keeps the value it already has.

Take a screen created with `newInstance()` on which the user taps the shelf tab. Under the present lines `currentTab` is still `All` after the tap, so a rebuilt view selects the all-books tab. Under the new lines the tap sets it to `MyShelf`, the string "MyShelf" goes into the bundle, and both a rebuilt view and a recreated fragment select the shelf tab. With no saved bundle, `newInstance()` still gives `All` and `newInstance(MyFennodorTabs.MyShelf)` still gives `MyShelf`. The pager adapter creates the fragment through the no-argument `newInstance()`, so its first open does not change.

Two effects are worth knowing. `currentTab` is public, so any code that reads it after a tap now gets the tab that is actually selected, which is probably what such a reader expects. The analytics sent for a selection will also probably name the restored tab after a recreation instead of the all-books tab, and that matches what the user sees. The file header and the comment on `currentTab` both describe how the value is set, so they need to mention user selections and the saved state.

A test should select the shelf tab, recreate the host activity, and check that `currentTab` is `MyShelf` and that the shelf tab is the selected one. A second case should recreate a fragment made with `newInstance(MyFennodorTabs.MyShelf)` without any tap, since that value is lost today as well. A third should open the screen with no saved state and expect `All`, and a fourth could pass a bundle with an unknown name and expect the default without an exception.

@@ -3,11 +3,14 @@
  * it, sends analytics and, 50 ms later, swaps a new child fragment into myFennodorChildContainer.
  * onCreateViewBase binds views before setupTabs because the tab setup uses tabLayout. currentTab
  * has to be set before the view is created (newInstance) or changed afterwards through
- * changeTabView. While resumed, the fragment is the activity's library sync callback and spins the
- * sync icon to match the sync state, and its toolbar clicks are handed to MainActivity.
+ * changeTabView. It also follows the tabs the user selects and is kept in the saved instance state,
+ * so a rebuilt view or a recreated fragment opens on the last selected tab. While resumed, the
+ * fragment is the activity's library sync callback and spins the sync icon to match the sync state,
+ * and its toolbar clicks are handed to MainActivity.
  */
 package com.quarevex
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,9 +62,31 @@
 
     /**
      * Read by selectCurrentTab during setupTabs. It defaults to All unless newInstance(currentTab)
-     * or changeTabView sets it.
+     * or changeTabView sets it. Every tab selection updates it, and it is restored from the saved
+     * instance state when the fragment is recreated.
      */
     var currentTab = MyFennodorTabs.All
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupTabs already sees the restored tab.
+        restoreCurrentTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Leaves currentTab as it is when there is no saved state or the saved name matches no tab.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: return
+        MyFennodorTabs.values().firstOrNull { it.name == savedName }?.let {
+            currentTab = it
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_my_fennodor
@@ -116,6 +141,9 @@
     }
 
     companion object {
+        // Saved instance state key that holds the name of the selected MyFennodorTabs value.
+        private const val STATE_CURRENT_TAB = "myFennodorCurrentTab"
+
         fun newInstance(): MyFennodorFragment {
             return MyFennodorFragment()
         }
@@ -180,8 +208,11 @@
         // selectCurrentTab then fires onTabSelected once, which loads content and sends analytics.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val selectedTab = tab.tag as MyFennodorTabs
+                // Remembers the selection, so a view created later opens on the same tab.
+                currentTab = selectedTab
                 // Only the content swap is delayed; the tab is restyled immediately.
-                scheduleTabChange(tab.tag as MyFennodorTabs)
+                scheduleTabChange(selectedTab)
                 styleSelectedTab(tab)
             }
 
